The batch screen always shows a book's words in the order they were loaded. In a long book the checked words end up scattered, so it is hard to review them before moving or deleting them. Let the user tap the book title and choose the row order: as loaded, checked words first, highest wrong rate first, or lowest familiarity first. The choices should show which order is active. A chosen order should survive a reload of the words and a bulk selection, but checking a single row must not move it. The screen should still open in loaded order.

The observer hands its `list` straight to the `BatchActionWordListAdapter` constructor on the first emission and straight to `refreshData` on later ones. Nothing on that path arranges the words, so the rows follow whatever order the view model delivers. The title is only a label: `initView` sets `tvTitle.text` to the book's name and attaches no behaviour to it there.

This matters because the screen is built around checking many words at once. After a bulk selection, the code calls `mAdapter?.notifyDataSetChanged()`, which redraws the check marks in place. If a book has hundreds of words and a dozen become checked, those twelve stay wherever they were loaded. The user has to scroll through everything to see what is about to be moved or deleted. The two figures that help in deciding, `wordWrongRate` and `familiarity`, already sit on each `Word`, but they do not influence the order of the rows.

I make the title the entry point. It names the list being arranged, and using it needs no new view in the layout. `XPopup` is already a library of this screen, and its bottom list takes a title, an array of labels and a callback that receives the chosen position. I number the four orders 0 to 3, so the position is the stored value and no mapping is needed. The active label gets the suffix "（当前）", because otherwise nothing would tell the user which order applies.

The main design question is which list gets sorted. Sorting `wordList` in place would be shorter, but it destroys the loaded order, and the user could not return to it without another load. It would also change the order in which other code on this screen reads the words, which nobody asks for. So `wordList` stays as loaded, and `sortWords` builds a separate `ArrayList` for the adapter. Both lists hold the same `Word` objects, so a checked flag set through one is seen through the other.

That separation has to hold from the first emission. Today the adapter receives the very list that `wordList` refers to. If `refreshData` clears its own list and refills it, which is possible and still has to be checked in the adapter, then passing it a sorted copy later would reorder `wordList` as well. Since `sortWords` always returns a new list, even for the loaded order, the adapter never shares a list with the activity. The result is then the same whether the adapter keeps the reference or copies the contents.

Take three words loaded in this order: A with familiarity 800, wrong rate 0.1 and unchecked; B with familiarity 0, wrong rate 0.5 and checked; C with familiarity 300, wrong rate 0.2 and checked. The present lines always show A, B, C. With the new lines, the loaded order still gives A, B, C, while checked first gives B, C, A. Highest wrong rate first also gives B, C, A, and lowest familiarity first gives B, C, A too, since 0 precedes 300 and 300 precedes 800.

Ties need a predictable answer, because many words in a book may share a familiarity or a wrong rate. The standard library's `sortedBy` and `sortedByDescending` are stable, so equal words keep their loaded order. If A and C are checked and B is not, checked first gives A, C, B. Under that order the rows form two groups, each of which still reads like the book. If no word is checked, it gives A, B, C, exactly as loaded.

A bulk selection changes the flags that the checked-first order depends on, so redrawing in place is no longer enough there. When that order is active, the selection code calls `applySortOrder`, which rebuilds the rows and scrolls to the top. Under the other three orders a checked flag has no effect on position, so I keep the existing `notifyDataSetChanged` call. The user's scroll position is then treated as it is today.

Checking one row by hand deliberately does not re-sort. A row that jumps to the top as soon as it is tapped makes it easy to hit the wrong word with the next tap. When the user wants the newly checked words gathered, choosing the same option in the popup again is enough, because the callback applies the order even if the position equals the current one.

A reload goes through the observer, which now passes `sortWords(list)` to `refreshData`. A later emission therefore arrives in the chosen order instead of silently dropping back to the loaded one. I do not scroll in that path, because the user has not asked for anything at that moment. Before the first emission, or with an empty book, there is nothing to arrange, so `showSortPopup` returns without opening. `sortOrder` is plain activity state and starts at `SORT_LOADED`, so a fresh screen looks the same as now.

Nothing changes for the code that opens the screen. The word book drawer calls `startActivity` with a context and the book's JSON, and a test builds the intent itself with `EXTRA_BOOK`; both keep working, since that key and its value are untouched. The new constants are private to the companion object, because no other class has a reason to set the order.

A test should load words such as A, B and C and check the adapter's order for each choice, including the return to the loaded order. I would use figures that make the orders differ from one another, because with the values above three of them coincide. It should also pin that `wordList` keeps its loaded order after a sort and that equal words do not swap. Two more cases cover the interactions: a bulk selection under checked first regroups the rows, and a second emission keeps the chosen order. A last case taps the title before any words arrive and expects no popup.

@@ -44,6 +44,13 @@
          */
         const val EXTRA_BOOK = "extra_book"
 
+        // Row orders offered when the title is tapped. Each value is also the position of its
+        // label in the popup.
+        private const val SORT_LOADED = 0
+        private const val SORT_CHECKED_FIRST = 1
+        private const val SORT_WRONG_RATE = 2
+        private const val SORT_FAMILIARITY = 3
+
         @JvmStatic
         fun startActivity(context: Context, bookString: String) {
             val intent = Intent(context, BatchActionWordActivity::class.java)
@@ -63,6 +70,12 @@
     private var mAdapter: BatchActionWordListAdapter? = null
 
     /**
+     * One of the SORT_ values. It only affects the rows handed to the adapter; wordList itself
+     * always keeps the loaded order.
+     */
+    private var sortOrder = SORT_LOADED
+
+    /**
      * Null until mWordsList first emits; each handler reaches it through a safe call, so taps
      * before loading finish change nothing.
      */
@@ -86,6 +99,9 @@
         }
 
         mBinding.tvTitle.text = currentBook?.name
+        mBinding.tvTitle.onDebounceClick {
+            showSortPopup()
+        }
 
 
         // The divider drawable is set only when the resource resolves; otherwise
@@ -173,8 +189,13 @@
                     }
 
                     // Checked flags change on the Word objects directly, so the whole list is
-                    // redrawn to show them.
-                    mAdapter?.notifyDataSetChanged()
+                    // redrawn to show them. Only the checked-first order depends on the flags and
+                    // has to be rebuilt.
+                    if (sortOrder == SORT_CHECKED_FIRST) {
+                        applySortOrder()
+                    } else {
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }
             }).show()
 
@@ -285,6 +306,49 @@
         mViewModel.loadWords(currentBook!!.id)
     }
 
+    /**
+     * Lets the user pick the row order and marks the active one. Does nothing while there are no
+     * words to arrange.
+     */
+    private fun showSortPopup() {
+        if (wordList.isNullOrEmpty()) return
+
+        val labels = arrayOf("默认顺序", "已选在前", "错误率从高到低", "熟悉度从低到高")
+        labels[sortOrder] += "（当前）"
+
+        XPopup.Builder(this)
+            .hasNavigationBar(false)
+            .isLightStatusBar(true)
+            .asBottomList("排序方式", labels) { position, _ ->
+                // Picking the active order again is allowed: it regroups rows checked by hand
+                // since the last sort.
+                sortOrder = position
+                applySortOrder()
+            }
+            .show()
+    }
+
+    private fun applySortOrder() {
+        wordList?.let { list ->
+            mAdapter?.refreshData(sortWords(list))
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order, so the adapter never shares its list with wordList.
+     * The sorts are stable: equal words keep their loaded order.
+     */
+    private fun sortWords(list: List<Word>): ArrayList<Word> {
+        val sorted = when (sortOrder) {
+            SORT_CHECKED_FIRST -> list.sortedByDescending { it.checked }
+            SORT_WRONG_RATE -> list.sortedByDescending { it.wordWrongRate }
+            SORT_FAMILIARITY -> list.sortedBy { it.familiarity }
+            else -> list
+        }
+        return ArrayList(sorted)
+    }
+
     override fun createObserve() {
         super.createObserve()
 
@@ -321,11 +385,12 @@
                     }
                 }
 
-                mAdapter = BatchActionWordListAdapter(this, list, viewWordListener)
+                mAdapter = BatchActionWordListAdapter(this, sortWords(list), viewWordListener)
                 mBinding.recyclerView.adapter = mAdapter
             } else {
-                // Keeps the existing adapter and hands it the newly loaded list.
-                mAdapter?.refreshData(list)
+                // Keeps the existing adapter and hands it the newly loaded words in the order the
+                // user has chosen.
+                mAdapter?.refreshData(sortWords(list))
             }
 
         }
